When a repository is searched with the whole history (ALL), the results mark a commit or a file as the current version only when it belongs to the head commit of the branch being walked. A file that has not changed since an older commit is reported as not current, even though the branch still holds exactly that version. A commit that is another branch's head, but was reached first through a different branch, is also reported as not current. People who filter on current versions therefore miss most of the live files. Whole-history results should mark a version current whenever some branch holds it now.

In a whole-history search, `run` walks each branch's history and hands every commit not yet in `seen` to `processCommit`. The only notion of "current" it passes along is `c.getHash().equals(head.get().getHash())`. `processCommit` passes that flag unchanged to the decorator of the commit text and to every file in the commit's diff. So only the files the head commit itself changed can ever be flagged current.

Consider a branch `main` with three commits. The oldest, C1, adds `a.txt` and `b.txt`. C2 changes `a.txt`. The head, C3, changes `b.txt`. Today C3's `b.txt` is current. C2's `a.txt` is reported as not current, yet `main` holds exactly that version of `a.txt` now. C1's copies are correctly not current. The flag is right for one file and wrong for the other.

The same rule fails a second way across branches. `seen` is shared by all branches, so a commit is processed only under the first branch whose walk reaches it. Suppose a branch `feature` was just created at C2. If `main` is walked first, C2 is processed there as a non-head commit and gets current = false. When `feature` is walked, C2 is already in `seen` and is skipped, so its text is never marked current, even though it is `feature`'s head. Which flag a commit ends up with depends on the order the branches come in. That alone shows the flag is being decided in the wrong place.

The search with history CURRENT already knows how to find the version a branch holds now. For each path in `getFilesAtCommit` of the head, `lastCommitOf` asks `getLastCommitOfFile` for the latest commit up to the head that changed the file. When that is unknown, it falls back to the head. For the example that gives C2 for `a.txt` and C3 for `b.txt`, which are exactly the versions that should be flagged. I reuse that same question for the whole-history search instead of inventing another rule.

My plan is a short pre-pass before any history is walked. For every distinct head, I note the head's hash in a set of head hashes. For each file the head holds, I note the pair of the last-changing commit's hash and the path in a set of latest versions. While walking history, the commit text is current when its hash is in the head set. A file from the diff is current when its hash-and-path pair is in the latest-versions set. Both sets are filled across all branches before any commit is processed, so the answer no longer depends on which branch reaches a commit first. The `feature` example now gives C2 a current text no matter the branch order.

One alternative the code suggests is to lean on the order of `getHistory`. Walking newest first, the first commit in a branch's walk that touches a path would hold the current version. That probably holds for the order the API returns, but it breaks down with `seen`. A commit already processed under another branch is skipped, so its diff would never be looked at for the second branch. Fixing that would mean fetching or keeping every diff twice. It would also still need the head's file list to leave out files deleted later. Asking `getLastCommitOfFile` directly avoids both problems and matches what CURRENT mode already reports.

The cost is one file-list call per distinct head and one last-commit call per file, the same work the CURRENT search already does per branch. Branches that share a head hold the same files. `headHashes.add` returning false lets me skip such a head without asking again. The pre-pass honours `stop` both between heads and between files, like the other loops. A stopped search leaves the repository unfinished, because `setFolderSearchFinished(true)` is still only reached when `stop` is false.

To avoid asking for branches and heads twice, I gather them once into an ordered map from branch name to head commit. I use a `LinkedHashMap` so the branches are walked in the order they came, as today. Branches without a head are left out, which matches the old `head.isEmpty()` skip. Both search modes then loop over that map. CURRENT mode keeps calling `lastCommitOf` and `processFile(..., true)` exactly as before. The loop's stop check becomes a `break` instead of a `continue`, which has the same effect: nothing more is processed.

The hash-and-path pair is already built by hand in `processFile` as the `seen` key. I pull it into a small `versionKey` helper used by both `processFile` and the new set, so the two can never drift apart. The fallback in `lastCommitOf` moves into a `lastCommitHashOf` helper that the pre-pass shares. `lastCommitOf` keeps its behaviour: same hash, same cache in `commits`, same fallback to the head.

`processCommit` loses its boolean parameter because it now derives both flags itself. It is private, so no caller outside the class is affected. The class javadoc and `processCommit`'s javadoc currently describe what is searched but not how currentness is decided. I extend both so they say when a version counts as current. `LinkedHashMap` needs an import. `Optional` stays in use in the head-gathering loop.

A few edge cases are worth noting. If a commit's diff lists a path the commit deleted, that path is not among the head's files. It is now flagged not current, where the old rule flagged it current whenever the deleting commit was the head. That is an improvement. If `getLastCommitOfFile` knows nothing, the head's hash is used, so the file counts as current under the head. That only matters if the head's diff contains the file, which is the old behaviour for head files. A version that is the latest on one branch but was reached first through another branch's walk is still flagged current, because the set is global. A version that is current on one branch but old on another is flagged current once. `seen` stops it being reported twice, and being live anywhere is what current should mean.

Pull requests, the date filter in `processCommit`, comment fetching and the file-name matching in `processFile` are untouched. The callers construct the processor and read `AREA` and `BitbucketLinks` exactly as before. The only difference they can observe is the current-version flag on whole-history results.

A test should cover the three-commit branch and check that C2's `a.txt` and C3's `b.txt` are decorated as current while C1's copies are not. It should check that a path deleted at the head is not current. It should also check that two branches with different heads give each head's commit text a current flag regardless of branch order. Another case should have two branches at one head and confirm `getFilesAtCommit` is asked once for that head. A final case should confirm that setting `stop` during the pre-pass processes no commits and leaves the repository unfinished.

@@ -21,6 +21,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -33,6 +34,8 @@
  * Searches one repository as the search configuration says: the files of each branch's latest
  * commit (history CURRENT), each under the commit that changed it last, or every commit of the branches' history with the files it changed
  * as they were at that commit (ALL); then the pull requests when asked, with their comments.
+ * In a search of the whole history a commit counts as current when it is some branch's head, and a
+ * file as it was at a commit when that version is the one some branch has now.
  */
 public class CommitProcessor extends BaseIterator implements Runnable {
 
@@ -61,6 +64,15 @@
      * The commits already asked for, by hash.
      */
     private final Map<String, CommitInfo> commits = new HashMap<>();
+    /**
+     * In a search of the whole history, the hashes of the branches' head commits.
+     */
+    private final Set<String> headHashes = new HashSet<>();
+    /**
+     * In a search of the whole history, the file versions some branch has now, as commit hash and
+     * path.
+     */
+    private final Set<String> latestVersions = new HashSet<>();
 
     public CommitProcessor(BitbucketCommonInfo commonInfo, int sleepBetweenFilesMs, IBitbucketCallback callback,
             SearchFilterCommon searchCommon) {
@@ -88,26 +100,32 @@
         BitBucketRest rest = commonInfo.getRest();
         try {
             boolean history = BitbucketHistoryType.ALL.equals(config.getHistoryType());
-            for (String branch : commonInfo.getRepoApiHelper().getBranches(repo)) {
-                Optional<Commit> head = commonInfo.getRepoApiHelper().getHead(repo, branch);
-                if (head.isEmpty() || stop) {
-                    continue;
-                }
+            Map<String, Commit> heads = headsOfBranches(repo);
+            // which versions are current is known for every branch before any history is walked,
+            // as a commit is searched only under the first branch that reaches it
+            if (history) {
+                findLatestVersions(heads);
+            }
+            for (Map.Entry<String, Commit> branch : heads.entrySet()) {
+                if (stop) {
+                    break;
+                }
+                Commit head = branch.getValue();
                 if (!history) {
-                    for (String path : rest.getFilesAtCommit(repo, head.get().getHash())) {
+                    for (String path : rest.getFilesAtCommit(repo, head.getHash())) {
                         if (stop) {
                             break;
                         }
-                        processFile(lastCommitOf(head.get(), path), path, true);
+                        processFile(lastCommitOf(head, path), path, true);
                     }
                     continue;
                 }
-                for (Commit c : commonInfo.getRepoApiHelper().getHistory(repo, branch)) {
+                for (Commit c : commonInfo.getRepoApiHelper().getHistory(repo, branch.getKey())) {
                     if (stop) {
                         break;
                     }
                     if (seen.add(c.getHash())) {
-                        processCommit(CommitProcessorHelpers.commitInfo(c, rest), c.getHash().equals(head.get().getHash()));
+                        processCommit(CommitProcessorHelpers.commitInfo(c, rest));
                     }
                 }
             }
@@ -131,9 +149,10 @@
 
     /**
      * The commit's text (with its comments when asked) and the files it changed, as they were at
-     * that commit.
-     */
-    private void processCommit(CommitInfo commit, boolean current) throws NoAtlassianConnectionException, FiveHundredException {
+     * that commit. The text counts as current when the commit is some branch's head, and a file when
+     * that version of it is the one some branch has now.
+     */
+    private void processCommit(CommitInfo commit) throws NoAtlassianConnectionException, FiveHundredException {
         Instant when = commit.date() == null ? Instant.now() : commit.date();
         if (!datesOK(when, when)) {
             return;
@@ -143,13 +162,54 @@
         }
         BitbucketFileInfo text = CommitProcessorHelpers.commitTextInfo(commonInfo, commit);
         if (text != null) {
-            callback.callback(text, CommitProcessorHelpers.decorator(commit.hash(), current));
+            callback.callback(text, CommitProcessorHelpers.decorator(commit.hash(), headHashes.contains(commit.hash())));
         }
         for (String path : commonInfo.getRest().getCommitDiff(commonInfo.getRepo(), commit.hash())) {
             if (stop) {
                 break;
             }
-            processFile(commit, path, current);
+            processFile(commit, path, latestVersions.contains(versionKey(commit.hash(), path)));
+        }
+    }
+
+    /**
+     * The head commit of each branch that has one, in the order the branches come.
+     */
+    private Map<String, Commit> headsOfBranches(BitbucketRepository repo)
+            throws NoAtlassianConnectionException, FiveHundredException {
+        Map<String, Commit> heads = new LinkedHashMap<>();
+        for (String branch : commonInfo.getRepoApiHelper().getBranches(repo)) {
+            if (stop) {
+                break;
+            }
+            Optional<Commit> head = commonInfo.getRepoApiHelper().getHead(repo, branch);
+            if (head.isPresent()) {
+                heads.put(branch, head.get());
+            }
+        }
+        return heads;
+    }
+
+    /**
+     * For a search of the whole history, notes the branches' heads and, for every file a head has,
+     * the version the branch has now: the file as the latest commit up to the head that changed it
+     * left it. Branches at the same head have the same files, so each head is asked about once.
+     */
+    private void findLatestVersions(Map<String, Commit> heads)
+            throws NoAtlassianConnectionException, FiveHundredException {
+        for (Commit head : heads.values()) {
+            if (stop) {
+                return;
+            }
+            if (!headHashes.add(head.getHash())) {
+                continue;
+            }
+            for (String path : commonInfo.getRest().getFilesAtCommit(commonInfo.getRepo(), head.getHash())) {
+                if (stop) {
+                    return;
+                }
+                latestVersions.add(versionKey(lastCommitHashOf(head, path), path));
+            }
         }
     }
 
@@ -159,19 +219,34 @@
      */
     private CommitInfo lastCommitOf(Commit head, String path) throws NoAtlassianConnectionException, FiveHundredException {
         BitBucketRest rest = commonInfo.getRest();
-        String hash = rest.getLastCommitOfFile(commonInfo.getRepo(), head.getHash(), path).orElse(head.getHash());
+        String hash = lastCommitHashOf(head, path);
         if (!commits.containsKey(hash)) {
             Commit c = hash.equals(head.getHash()) ? head : rest.getCommit(commonInfo.getRepo(), hash).orElse(head);
             commits.put(hash, CommitProcessorHelpers.commitInfo(c, rest));
         }
         return commits.get(hash);
+    }
+
+    /**
+     * The hash of the latest commit up to the head that changed the file; the head's when it is not
+     * known.
+     */
+    private String lastCommitHashOf(Commit head, String path) throws NoAtlassianConnectionException, FiveHundredException {
+        return commonInfo.getRest().getLastCommitOfFile(commonInfo.getRepo(), head.getHash(), path).orElse(head.getHash());
+    }
+
+    /**
+     * A file as a commit left it: the commit's hash and the file's path.
+     */
+    private static String versionKey(String hash, String path) {
+        return hash + "/" + path;
     }
 
     private void processFile(CommitInfo commit, String path, boolean current)
             throws NoAtlassianConnectionException, FiveHundredException {
         String name = path.substring(path.lastIndexOf('/') + 1);
         // a name the extensions leave out is still reported when the file name patterns match it
-        if (!seen.add(commit.hash() + "/" + path) || (!extensionMatcher.matches(name) && !filenamePatternMatcher.matches(name))) {
+        if (!seen.add(versionKey(commit.hash(), path)) || (!extensionMatcher.matches(name) && !filenamePatternMatcher.matches(name))) {
             return;
         }
         BitbucketFileInfo fi = CommitProcessorHelpers.fileInfo(commonInfo, commit, path, callback);
